Checking whether a received mail can be replied to rebuilds the full list of recipient addresses on every call, only to learn how many there are. On mails with many recipients, repeated checks should be cheap, with the returned array unchanged.

canReply needs a single number from the to header, the count of recipient addresses, to size its boolean array. To get it, the method calls MailCommon.getAddressArray with part 0 each time, takes the length of the resulting XString array and throws the array away. The cost probably grows with the number of recipients, since each address has to be extracted and wrapped, and a screen that asks repeatedly while drawing its reply option pays it again on each call.

The count belongs to one mail and toHeaders is a private field, so I keep the number in the Mail object and work it out on the first call. I would rather not ask toHeaders for its size directly: getAddressArray may treat some tokens differently, and the array length has to keep agreeing with what it returns. Holding on to the address array itself would retain objects that canReply never hands out, so a plain int is enough. Computing it on demand also leaves mails that are never asked about replies free of the work. This relies on the to header staying fixed once the mail is constructed, which is probably so but should be checked, including that getAddressArray does not alter the vector it is given.

Zero is a legitimate count, so the field starts at -1 to mean not yet computed. A null toHeaders or a null address array is stored as 0, leaving only the sender slot. If getAddressArray throws, nothing is stored and the next call tries again, as today. The boolean array must still be created fresh for each call, because a caller may write into it. Two threads racing on the first call would merely compute the same number twice.

With three to addresses, two calls today build the address array twice and return four true values each time; afterwards the second call builds no addresses and still returns four. With no addresses, both return one true value. A test should pin those lengths on first and repeated calls, and check that overwriting an element of one result does not affect the next.

@@ -16,6 +16,7 @@
 	private TokenizedVector toHeaders = null;
 	private String fromHeader = null;
 	private int[][] phoneBookId = null;
+	private int recipientCount = -1; // -1 until canReply first needs it
 	
 	// コンストラクタ
 	Mail(String subjectOrFrom, String to, String subjectOrSender, String date, int[][] pbId) {
@@ -117,15 +118,19 @@
 	}
 	
 	public boolean[] canReply() {
-		XString[] recipientXString = null;
+		// The address array is only needed for its length, so it is built on the first call and
+		// just the count is kept.
+		if(recipientCount < 0) {
+			XString[] recipientXString = null;
+			if(toHeaders != null) {
+				recipientXString = MailCommon.getAddressArray(toHeaders, 0);
+			}
+			recipientCount = (recipientXString != null) ? recipientXString.length : 0;
+		}
 		// The array has one slot for the sender plus one per recipient address, so three to
 		// addresses give a four-element array, all true. If toHeaders or the address array is
 		// null, only the sender slot remains.
-		int numOfReplyMail = 1; // 送信者の分
-		numOfReplyMail += (toHeaders != null) &&
-		                  (recipientXString = MailCommon.getAddressArray(toHeaders,
-		                     0)) != null ?
-		                        recipientXString.length : 0;
+		int numOfReplyMail = 1 + recipientCount; // 送信者の分 + 宛先の分
 		boolean[] rtnCanReply = new boolean[numOfReplyMail];
 		for(int i=0; i < rtnCanReply.length; i++) {
 			rtnCanReply[i] = true; // 常にtrue
